The product rows fail as soon as a price is not plain integer text. Prices such as "499.50", "1,299" or "₹ 499", or an empty or null offer price, throw while the row is being bound. The discount label is also wrong when the original price is below the offer price: it shows a negative value such as "-100 %off". Prices should be read leniently, with decimals, a rupee sign and grouping commas allowed. A row whose prices cannot be read should still show, just without a discount label. The label should appear only for a real discount.

Today the bind converts both prices with Integer.parseInt. The offer price is converted before any check. The original price is converted only when it is not the empty string. Any value that is not a plain integer throws NumberFormatException inside onBindViewHolder, and that takes the whole list down rather than just one row. That includes a decimal like "499.50", a grouped value like "1,299", a value carrying the rupee sign, or an empty offer price. A null original price fails even earlier, because model.getPrice().equals("") is called on it. Catalogue data typed by hand quite probably contains values like these, so the bind should not depend on every price being clean integer text.

The second weakness is in the discount arithmetic itself. The code subtracts offerP from price and then, when the difference is non-zero and price is non-zero, scales it by 100 and divides by price. Nothing checks that the difference is positive. Take price 100 and offer 200. The difference is -100, so -100*100/100 gives -100. The label becomes visible with "-100 %off" while the crossed price is hidden, because price<=offerP. The comment just below the block says the label shows only when there is a discount, and that is not what these lines do. The multiplication is also done in int. A difference above 21474836 overflows when multiplied by 100. That is unlikely for a product price, but it goes away for free with the approach I am taking.

I want one lenient reader for a stored price. It strips the rupee sign and commas, trims the surrounding spaces, and parses what is left. It returns null for anything missing, empty or still non-numeric, so it never throws. I am using BigDecimal instead of double. These are money values, and I want the percentage to come out exactly as integer division gave it for integer inputs, with no floating-point surprises at the truncation boundary. BigDecimal's string constructor takes "499.50" and "1299" directly, and the java.math package is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I considered catching NumberFormatException around the existing parseInt calls and leaving everything else alone. That would stop the crash. But "499.50" would then lose its discount even though the value is perfectly meaningful, and the negative-label case would remain. Replacing int with BigDecimal fixes both in the same few lines. A small helper that takes the two parsed values and returns the whole-number percentage keeps the bind readable.

The rounding has to match what users see today for ordinary prices. Integer division in Java truncates toward zero. I divide with scale 0 and RoundingMode.DOWN, which also truncates toward zero, and then take intValue. For price 500 and offer 400, the difference is 100, times 100 is 10000, and divided by 500 is 20, so the label reads "20 %off" as before. For price 300 and offer 200, 10000/300 is 33.33, truncated to 33, again as before. For price "499.00" and offer "399.50", the present code throws on the first parseInt. The new code gets a difference of 99.50, times 100 is 9950, divided by 499 is 19.94, truncated to 19, and the row shows "19 %off".

The visibility rules change shape only where they were wrong. The bind still resets the row first, with the label GONE and the crossed price VISIBLE, so recycled rows do not leak state. The comparison runs only when both parsed values are non-null. When price is not above offerP, the crossed price is hidden exactly as today, and the label stays hidden. Only when price is strictly above offerP does the percentage get computed and the label shown. That covers the original positive-difference case and excludes the negative one.

The division still needs its zero guard, now in a different form. The old test price!=0 protected the division. Under the new rule, price above offerP could in theory mean price 0 with a negative offer. So I only compute the percentage when price.signum() is positive. A non-positive original price never shows a label, which also removes the odd result the old code gave for two negative prices.

An empty or unreadable original price behaves as the empty string did before. The percentage stays 0, the label stays hidden, and the price view stays visible with whatever text was stored. That text is still set from model.getPrice() earlier in the bind, and I am not touching that line. An unreadable offer price now does the same thing instead of crashing. There is nothing to compare against, so no label. The offer price view still shows the rupee sign followed by the raw stored text, as the line above the block already does.

The label text itself is still set unconditionally afterwards from percentage followed by " %off", so a hidden label keeps "0 %off" as its text as it does today. A tiny real discount that truncates to zero is another case that stays as it is. For example, price 1000 and offer 999 give 100/1000, which is 0, and the label is visible with "0 %off". The present code shows exactly that, and hiding it is a separate decision that the task does not ask for.

I am deliberately not changing what is displayed. The offer price is still "₹" plus the stored text, and the original price is still the stored text. Reformatting those strings would be a visible change that nothing here calls for, and the parsing only feeds the comparison and the percentage. The share, shop and image tap handlers, the file saving and the list methods are unrelated and stay as they are.

The parse helper removes every "₹" and every comma before trimming, so "₹ 499" becomes " 499" and then "499". Spaces inside the digits, as in "1 299", are not removed, and such a value reads as null. That is the safe outcome: no label, no crash. BigDecimal's constructor also accepts exponent notation like "1e3". That is harmless, and it is not something I need to reject.

I am adding the hundred multiplier as a static final BigDecimal next to the other fields instead of building it on every bind. Both helpers are static because they touch no adapter state, which also makes them easy to exercise directly. The comments in the bind that mention Integer.parseInt, the empty-string check and the int difference become false, so they are rewritten to describe the lenient parsing and the strictly-greater rule. The class comment gains a sentence saying which price formats are accepted and what happens when a price cannot be read. The OnlinProductListActivity constructs the adapter with an application context, its full list and itself as callback. None of that is affected, because the constructor and all public methods keep their signatures.

A test should pin down the parser on several inputs. "1,299" should give 1299, "₹ 499" should give 499, and "499.50" should give 499.50. The empty string, null and "abc" should all give null. For the percentage helper, 500 and 400 should give 20, 300 and 200 should give 33, and 499.00 and 399.50 should give 19. A bind-level check should confirm that price 100 with offer 200 leaves the label hidden and the crossed price hidden, and that an unreadable offer price leaves the label hidden and the crossed price visible.

Those cases together cover the crash, the rounding parity with today's integer results, and the negative-label fix, which are the three behaviours a caller could notice.

@@ -1,6 +1,9 @@
 /*
  * Shows products as rows with name, description, offer price, crossed original price and a
- * discount label worked out from the two prices. Three taps are handled: on the share area, the
+ * discount label worked out from the two prices. Prices may carry decimals, a rupee sign or
+ * grouping commas; a price that still cannot be read leaves the row without a discount label
+ * instead of failing the bind, and the label shows only when the original price is above the
+ * offer price. Three taps are handled: on the share area, the
  * shop area or the image. Each first saves the shown image to the Downloads folder as a JPEG,
  * stores its content uri on the product, then passes the product to the callback with its own tag:
  * "sha", "int" or "pp". The list can be swapped with updeatList or shortened with removeData, and
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +56,8 @@
     private String date;
     private Date d;
     private RecycleViewItemCallBack mRecycleViewItemCallBack;
+    // Multiplier used to turn the price difference into a percentage.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     public OonlinCartProductsListAdapter(Context context, ArrayList<ProductsModel> productsModels, RecycleViewItemCallBack recycleViewItemCallBack) {
@@ -81,35 +88,31 @@
 
 
 
-        // The offer price must be integer text. Integer.parseInt throws NumberFormatException on
-        // an empty or non-numeric value, which stops the bind.
-        int offerP = Integer.parseInt(model.getOffer_price());
+        // Both prices are read leniently: decimals, a rupee sign and grouping commas are accepted.
+        // A missing or unreadable value comes back as null instead of throwing, so the row is
+        // always bound.
+        BigDecimal offerP = parsePrice(model.getOffer_price());
+        BigDecimal price = parsePrice(model.getPrice());
         int percentage = 0;
         // A reused row starts from the layout's state: the label hidden, the crossed price shown.
         viewHolder.offer_perce.setVisibility(View.GONE);
         viewHolder.price.setVisibility(View.VISIBLE);
-        // An empty original price skips the comparison. The percentage stays 0, the label stays
-        // hidden, and the price view stays visible with empty text.
-        if (!model.getPrice().equals("")){
-            int price = Integer.parseInt(model.getPrice());
-            // This holds the difference between the original and offer prices until it is turned
-            // into a percentage below.
-            percentage=price-offerP;
-            // The crossed price is hidden when it is not above the offer price.
-            if (price<=offerP) {
+        // An empty or unreadable original price skips the comparison. The percentage stays 0, the
+        // label stays hidden, and the price view stays visible with the stored text. An unreadable
+        // offer price does the same, since there is nothing to compare against.
+        if (price != null && offerP != null) {
+            if (price.compareTo(offerP) <= 0) {
+                // The crossed price is hidden when it is not above the offer price, and no
+                // discount label is shown.
                 viewHolder.price.setVisibility(View.GONE);
-            }
-            // The price != 0 test keeps the division below from dividing by zero.
-            if (percentage!=0 && price!=0) {
-                // Integer division truncates. Price 500 and offer price 400 give a difference of
-                // 100, then 100*100/500 = 20, shown as "20 %off". Price 300 and offer 200 give
-                // 10000/300 = 33.
-                percentage = (percentage*100)/price;
+            } else if (price.signum() > 0) {
+                // Only a real discount reaches here, so the label never shows a negative value.
+                // The price above zero test keeps the division from dividing by zero.
+                percentage = discountPercentage(price, offerP);
                 viewHolder.offer_perce.setVisibility(View.VISIBLE);
             }
-
-        }
-        // The percentage label shows only when there is a discount.
+        }
+        // The percentage label shows only when the original price is above the offer price.
         viewHolder.offer_perce.setText(percentage+" %off");
         ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL+model.getImage(),viewHolder.imageView);
         viewHolder.shar.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +148,34 @@
         });
 
 
+    }
+
+    // Reads a stored price leniently. Every rupee sign and grouping comma is dropped and the
+    // surrounding spaces are trimmed before parsing, so "1,299", "₹ 499" and "499.50" are all
+    // read. Returns null for a missing, empty or still non-numeric value instead of throwing.
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Works out the whole-number discount from an original price above zero and a lower offer
+    // price. The result is truncated toward zero, as integer division would be: price 500 and
+    // offer 400 give 20, price 300 and offer 200 give 33, price 499.00 and offer 399.50 give 19.
+    private static int discountPercentage(BigDecimal price, BigDecimal offerP) {
+        return price.subtract(offerP)
+                .multiply(ONE_HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     // Saves the shown bitmap to Downloads and returns a FileProvider uri for it
